The rank list can only be read one page per call. A screen that has already scrolled through several pages and wants to refresh them has to start a separate request for each page and sort out the order itself, because independent requests may finish in any order. We want one call that loads a run of consecutive rank pages, given a first page and a number of pages, and hands over each page's response in page order. If a page fails, the pages already loaded should still arrive before the error, and later pages should not be requested. Existing single-page loading must stay as it is.

Today getRankList takes bid, page and type, writes them as text into a fresh map, hands the map to the service and switches threads: subscription on Schedulers.io(), delivery on the Android main thread. One call covers exactly one page. Nothing in it knows about a neighbouring page, so anything that spans pages is left to whoever calls it.

That is fine for scrolling forward, where a screen asks for the next page when it needs it. RankPresenter works that way, passing its current page and a fixed type of 3. It is awkward for a refresh. Someone holding pages 1 to 3 has to subscribe three times, and since each subscription runs on the io scheduler independently, page 3 may well come back before page 1. The caller then has to number the responses and reassemble them, or nest one subscription inside another.

The knowledge of how a rank request is built and which threads it uses already sits here, so this is the right place for a multi-page call. I add getRankPages, which takes bid, firstPage, pageCount and type and emits the same response type as getRankList, once per page. Keeping the element type means a consumer written for a single page can handle each emission without a new wrapper entity. I also avoid merging the pages into one PageEntity, because that would mean deciding what its totals and page number should say for a combined result.

For the sequence itself I use Observable.range followed by concatMap. The obvious alternative is flatMap, which would run the requests in parallel and finish sooner, but it emits in completion order and so brings back the problem I want to remove. concatMap subscribes to the next page only once the previous one has completed, which gives both the order and the rule that nothing further is requested after a failure. The price is that the waiting times add up, which I accept for the handful of pages a refresh involves.

Threading needs some care. With subscribeOn(Schedulers.io()) on the whole chain, the first request starts off the main thread. Later ones start wherever the previous page completes, which is probably an io thread too, but that depends on how the service's Observable is produced. Putting subscribeOn(Schedulers.io()) on each inner request as well removes the dependence, so every page request is subscribed on io regardless of what came before it.

The delivery side hides a subtler trap. Plain observeOn lets an error overtake items that are still queued for the target thread. With a single response that hardly matters, but here page 1 and page 2 could be waiting for a busy main thread when page 3 fails, and they would be thrown away. I therefore use the observeOn variant with delayError set to true, so queued pages are delivered first and the error follows them. getRankList keeps the plain form, so its behaviour does not shift.

Both calls need the same three parameters under the same keys, so I move the map building into a private helper, rankParams, instead of writing the puts twice. The keys remain bid, type and page, and the values are still produced with String.valueOf. The comment about argument order moves along with them, since the helper is now where that matters. Each page gets its own map, so no request can see another page's number.

Some concrete values: getRankList(7, 2, 3) sends bid "7", page "2" and type "3" today, and it sends exactly that afterwards. Reloading the first three pages today takes three such calls with three subscriptions. With getRankPages(7, 1, 3, 3), one subscription sends page "1", then "2", then "3", each with bid "7" and type "3", and the subscriber receives three responses in that order before completion. If page "3" fails, it receives two responses and then the error.

At the edges, a pageCount of 0 completes without sending anything, which suits a screen that has loaded nothing yet. A negative count makes range throw IllegalArgumentException straight away, at the call and not through the stream, so I state that in the method's documentation. Disposing the subscription partway cancels the current inner request and prevents the remaining ones, so a screen that goes away does not keep loading.

There are two things I deliberately leave to the caller. A response that arrives normally but reports a failure inside its ResultEntity is not treated as an error; it is emitted like any other, just as getRankList does. Nor do I try to detect the end of the list: if the run extends past the last page, the server is still asked and its answer is passed on. Stopping early would depend on what those entities report, and a refresh already knows how many pages it holds.

The file comment and the class comment should mention that one subscription can now mean several requests. For tests, I would use a fake service that records its parameter maps, with the schedulers replaced. They should pin the page order, that page 2 is not requested before page 1 completes, that a failure on the third page still yields the first two responses and no fourth request, that a count of 0 sends nothing, and that getRankList still sends its three values under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Turns user, ranking, payment and login requests into parameter maps or direct arguments for the
- * Retrofit user service, and returns its Observables with thread switching applied. The service
+ * Retrofit user service, and returns its Observables with thread switching applied. A run of rank
+ * pages can be read through one Observable, which then sends one request per page. The service
  * proxy is created once in the constructor and shared by all calls, and no request is sent until a
  * caller subscribes.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Wraps the Retrofit user service; every call subscribes on Schedulers.io() and delivers results on
- * the Android main thread.
+ * the Android main thread. Rank pages can be loaded singly with getRankList or as a consecutive
+ * run with getRankPages.
  */
 public class UserApi {
 
@@ -52,16 +55,37 @@
     }
 
     public Observable<ResultEntity<PageEntity<RankEntity>>> getRankList(int bid, int page, int type){
-        // The arguments arrive as bid, page, type, and all three are sent as decimal text under
-        // their own keys, so the order of the puts does not matter.
-        Map<String, String> map = new HashMap<>();
-        map.put("bid", String.valueOf(bid));
-        map.put("type", String.valueOf(type));
-        map.put("page", String.valueOf(page));
-        return userService.getRankList(map)
+        return userService.getRankList(rankParams(bid, page, type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Loads pageCount consecutive pages of a rank list, starting at firstPage. Each page is a
+     * separate request, sent only after the page before it has completed, and each response is
+     * emitted on its own in page order. When a request fails, the pages that have already arrived
+     * are delivered first, then the error, and the remaining pages are not requested.
+     *
+     * @param firstPage number of the first page, counted as in getRankList
+     * @param pageCount how many pages to load; 0 completes without sending a request
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public Observable<ResultEntity<PageEntity<RankEntity>>> getRankPages(final int bid, int firstPage,
+            int pageCount, final int type) {
+        // concatMap keeps the page order; flatMap would emit pages as they happen to finish.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ResultEntity<PageEntity<RankEntity>>>>() {
+                    @Override
+                    public Observable<ResultEntity<PageEntity<RankEntity>>> apply(Integer page) {
+                        return userService.getRankList(rankParams(bid, page, type))
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // delayError is true so that an error cannot overtake pages still waiting for the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public Observable<ResultEntity> checkTradeStatus( String tradeNo){
@@ -97,4 +121,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Map<String, String> rankParams(int bid, int page, int type) {
+        // The arguments arrive as bid, page, type, and all three are sent as decimal text under
+        // their own keys, so the order of the puts does not matter.
+        Map<String, String> map = new HashMap<>();
+        map.put("bid", String.valueOf(bid));
+        map.put("type", String.valueOf(type));
+        map.put("page", String.valueOf(page));
+        return map;
+    }
 }
